Full-screen ads are chosen by chance alone, so two can appear within seconds of each other, which makes the app tiresome to use. Keep at least one minute between them, even if the activity is recreated, without delaying the first one after launch.

When ads are enabled, maybeShowFullAd looks only at the parity of the current milliseconds and calls FullAdHelper.showAd on an even value. Nothing remembers that an ad was just requested, so every call is an independent coin toss. Two calls a few seconds apart can both come up even, and then the user meets two ads almost back to back.

I keep the coin toss and put a minimum interval of 60000 milliseconds in front of it. Lowering the odds instead would make close pairs rarer but never rule them out. The method is public and probably called from other screens, so the check belongs inside it, where every caller gets it without changing. The time of the last request is static, because an instance field would start afresh with each recreated activity. I measure it with SystemClock.elapsedRealtime, since a user or network adjustment of the wall clock could otherwise stretch or cut the wait; the parity test can go on using the wall clock.

Suppose calls arrive at elapsed times 100000, 105000 and 160000, all with even wall-clock milliseconds. Today all three reach showAd. With the interval, the first does, the second returns early because only 5000 have passed, and the third goes through because exactly 60000 have passed. If the first call has odd milliseconds, no ad is requested and the stored time stays as it was, so a lost toss does not start a wait.

The stored time begins one interval below zero, so even a launch right after boot does not hold back the first ad. The interval counts from the request: if the helper has no ad ready, the minute probably passes without one having been seen, which errs on the quiet side. A test should pin down the boundary at 59999 and 60000, the lost toss leaving the time untouched, and that nothing is requested while ads are disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,13 @@
      */
     public static final int REQUEST_CODE = 1222;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Shortest time, in milliseconds, between two requests to show a full-screen ad.
+     */
+    private static final long FULL_AD_MIN_INTERVAL_MS = 60000L;
+    // Static, so the interval also holds across a recreated activity. It starts one interval in
+    // the past, so the first ad is never held back.
+    private static long lastFullAdTime = -FULL_AD_MIN_INTERVAL_MS;
     private ExitDialog backPressHelper;
 
     private void loadFullAd() {
@@ -43,9 +51,15 @@
 
     public void maybeShowFullAd() {
         if (MyApplication.adsEnabled) {
+            // Elapsed time is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFullAdTime < FULL_AD_MIN_INTERVAL_MS) {
+                return;
+            }
             // The parity of the current milliseconds gives about a one-in-two chance: at 1000 the
-            // ad is shown, at 1001 it is skipped.
+            // ad is shown, at 1001 it is skipped. A skipped ad does not restart the interval.
             if (System.currentTimeMillis() % 2 == 0) {
+                lastFullAdTime = now;
                 FullAdHelper.showAd();
             }
         }
